When background creation of a mesh visualization is interrupted or throws, the painter support only logs a warning. The mesh stays registered as still being in progress for its layer, so a temporary failure can leave it missing for good. Let users of the painter support choose how many times creating a mesh may be attempted per layer before giving up, and reject values below one. A failed mesh with attempts left must become eligible for scheduling again, and a success must wipe its earlier failures. The default stays a single attempt, behaving exactly as now.

The executor listener treats the two ways a background task can end very differently. When a task finishes, the mesh is taken out of the in-progress set of its layer. When a task is interrupted or ends in an exception, the listener fetches the mesh from the generator, logs "Could not create visualization of mesh", and does nothing else. The comment there even says that `meshesInProgress` is left unchanged.

That set is meant to hold tasks that are scheduled for a layer and not yet completed. A failed task is over, yet its mesh keeps looking like pending work. The scheduling code probably skips any mesh it finds in the set, which is the point of keeping one, so a mesh that fails once is most likely never tried again for that layer. I still have to check that in the scheduling code, because the usefulness of the option rests on it.

For a mesh that is truly broken, giving up is reasonable: it would fail on every paint and fill the log. For an interruption, or an exception with a passing cause, giving up is harsh, since a second attempt could well succeed. The listener cannot tell these cases apart from the event type alone, so I want a limit the user sets rather than a guess on my part.

The simplest alternative is to always remove the mesh from the set on failure. That turns a permanent failure into an endless loop of attempts and warnings, and it changes behaviour for everyone who uses the class today. A boolean switch has the same loop problem once it is on. A maximum number of attempts covers both cases: one means what happens now, and anything higher gives a bounded number of further chances. I add `setMaximumMeshCreationAttempts` next to the asynchronous creation setter, because the two belong together. It throws an `IllegalArgumentException` for values below one, since zero attempts has no sensible meaning.

The count has to be kept per layer as well as per mesh. `MeshPainter` holds one static support with asynchronous creation turned on, so a single instance may serve several layers, and failures in one should not use up the attempts of another. I therefore give `failedAttempts` the same outer key as `meshesInProgress`, with a map from mesh to number of failures inside. Both maps are touched under the write lock, and the comment on the lock in the constructor has to name the new map too.

Take a limit of three and a mesh that fails twice and then succeeds. Under the present lines the first failure logs a warning and the mesh stays in the set. Under the new lines the first failure gives a count of 1, which is below 3, so the count is stored and the mesh leaves the set. The second gives 2 and does the same. If the mesh is scheduled a third time and finishes, the finished branch takes it out of the set and also drops its count, so any later failure starts again from one.

If the third attempt fails as well, the count becomes 3, which is not below 3. The mesh then stays in the set, just as after any failure today, and its count is discarded because nothing will need it. Three warnings are logged in total, one for each failed attempt. With the default of one, the listener logs its warning and skips the new bookkeeping altogether, so it does not even create a context to find the layer.

There are some limits I accept. Raising the maximum later does not bring back a mesh that was already given up on, because that mesh is still marked as in progress; the documentation of the setter says so. The option also concerns asynchronous creation only, since it is driven by executor events. A further attempt waits until something schedules the mesh again, most likely the next paint of the layer. I do not trigger a repaint from the listener, and whether the executor service already asks for one after a failure is worth checking.

On threading, the setter is likely called from the painter or user interface thread while events may arrive on another, so the limit is a volatile field. I prefer that to taking the lock in the setter, which could make a plain configuration call wait for whoever holds it. The helper that records a failure returns early when the layer has no set or the mesh is not in it, so a stray event leaves no count behind.

A test should pin down the default first: one failure leaves the mesh in progress and records nothing. With a limit of three, it should check that the mesh is released after the first and second failure but not after the third, and that a success in between resets the count. It should also confirm that failures on one layer leave another layer's count alone, and that zero is rejected.

@@ -50,6 +50,13 @@
   // ILspLayer that are not yet completed
   private Map<ILspLayer, HashSet<ILcd3DMesh>> meshesInProgress;
 
+  // Counts, per layer, the failed attempts of meshes that may still be tried again
+  private Map<ILspLayer, Map<ILcd3DMesh, Integer>> failedAttempts;
+
+  // The number of times the asynchronous creation of a mesh may be attempted,
+  // the default value is 1
+  private volatile int maximumMeshCreationAttempts;
+
   // Specifies whether mesh visualization can be performed asynchronously or not,
   // the default value is true
   private boolean asynchronousMeshCreation;
@@ -105,11 +112,13 @@
     applyVerticalExaggeration = true;
     vertexTransformer = aVertexTransformer;
     this.meshesInProgress = new HashMap<ILspLayer, HashSet<ILcd3DMesh>>();
+    this.failedAttempts = new HashMap<ILspLayer, Map<ILcd3DMesh, Integer>>();
+    this.maximumMeshCreationAttempts = 1;
     this.asynchronousMeshCreation = true;
     this.taskExecutorListener = new TaskExecutorListener();
     this.layers = new HashSet<ILspLayer>();
-    // This lock guards meshesInProgress and the cached vertex array lists that the executor
-    // listener fills.
+    // This lock guards meshesInProgress, failedAttempts and the cached vertex array lists that
+    // the executor listener fills.
     this.lock = new ReentrantReadWriteLock();
     this.enableDraping = aEnableDraping;
   }
@@ -138,6 +147,52 @@
    */
   public void setAsynchronousMeshCreation( boolean aAsynchronousMeshCreation ) {
     asynchronousMeshCreation = aAsynchronousMeshCreation;
+  }
+
+  /**
+   * Sets how many times the asynchronous creation of a mesh may be attempted per layer when it is
+   * interrupted or fails with an exception. Meshes that were already given up on are not tried
+   * again when this value is raised.
+   *
+   * <p>The default value is {@code 1}: a failed mesh is not tried again.</p>
+   *
+   * @param aMaximumMeshCreationAttempts the maximum number of attempts, at least 1.
+   */
+  public void setMaximumMeshCreationAttempts( int aMaximumMeshCreationAttempts ) {
+    if ( aMaximumMeshCreationAttempts < 1 ) {
+      throw new IllegalArgumentException( "Maximum number of mesh creation attempts must be at least 1!" );
+    }
+    maximumMeshCreationAttempts = aMaximumMeshCreationAttempts;
+  }
+
+  /**
+   * Records a failed attempt. The mesh leaves the layer's in-progress set if it has attempts left.
+   */
+  private void registerFailedAttempt( ILspLayer aLayer, ILcd3DMesh aMesh ) {
+    ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+    try {
+      writeLock.lock();
+      HashSet<ILcd3DMesh> inProgress = meshesInProgress.get( aLayer );
+      if ( inProgress == null || !inProgress.contains( aMesh ) ) {
+        return;
+      }
+      Map<ILcd3DMesh, Integer> failures = failedAttempts.get( aLayer );
+      if ( failures == null ) {
+        failures = new HashMap<ILcd3DMesh, Integer>();
+        failedAttempts.put( aLayer, failures );
+      }
+      Integer previous = failures.get( aMesh );
+      int attempts = previous == null ? 1 : previous + 1;
+      if ( attempts < maximumMeshCreationAttempts ) {
+        failures.put( aMesh, attempts );
+        inProgress.remove( aMesh );
+      } else {
+        // Given up: the mesh stays in progress, so its count is no longer needed.
+        failures.remove( aMesh );
+      }
+    } finally {
+      writeLock.unlock();
+    }
   }
 
   /**
@@ -404,21 +459,30 @@
             if (inProgress != null) {
               inProgress.remove( mesh );
             }
+            //The mesh has finished, so forget its earlier failed attempts
+            Map<ILcd3DMesh, Integer> failures = failedAttempts.get( context.getLayer() );
+            if (failures != null) {
+              failures.remove( mesh );
+            }
           } finally {
             //Unlocks the writing lock
             writeLock.unlock();
           }
         } else {
-          //If the painter was interruped or an exception was thrown, just report this in the log file
+          //If the painter was interruped or an exception was thrown, report this in the log file
           if (aTaskExecutorEvent.getType().equals( TLspTaskExecutorEvent.Type.INTERRUPTED ) || aTaskExecutorEvent.getType().equals( TLspTaskExecutorEvent.Type.EXCEPTION )) {
             //Cast the runnable
             PaintableVertexArrayGenerator paintableVertexArrayGenerator =
                     (PaintableVertexArrayGenerator) aTaskExecutorEvent.getRunnable().getRunnable();
-            //And just report an error
+            //Report an error
             ILcd3DMesh keyMesh = paintableVertexArrayGenerator.getMesh();
-            // Interrupted or failed tasks only log a warning. Nothing is cached and
+            // Interrupted or failed tasks log a warning and nothing is cached. By default
             // meshesInProgress is left unchanged; other event types are ignored.
             sLogger.warn( "Could not create visualization of mesh [" + keyMesh + "]" );
+            // Only when more than one attempt is allowed can the mesh be released for another one.
+            if (maximumMeshCreationAttempts > 1) {
+              registerFailedAttempt( paintableVertexArrayGenerator.createAsynchronousContext().getLayer(), keyMesh );
+            }
           }
         }
       }
